Tidy up the repetition in MedalView without changing what it does. The attach and visibility callbacks each carry their own copy of the code that logs the stored label's URL and loads the icon again, so a change to one can easily miss the other. setMedal also mixes storing the label with rearranging the color string and building the background shape, which makes it hard to read. We want each of these rules stated once and setMedal reduced to its main steps. Colors, corners, log output, icon loading and all public methods must stay exactly as they are.

MedalView reloads its icon from two framework callbacks. Both onAttachedToWindow and onVisibilityChanged call super, log the callback name with medal?.labelUrl, and then call setUrl(medal?.labelUrl ?: ""). The only difference between the two bodies, apart from the super call, is the word at the front of the log message. The rule that a missing medal becomes an empty string is therefore written twice, and nothing keeps the two copies in step.

setMedal has a different problem. It logs, stores the label, and then builds the whole background inline. The middle of that expression cuts labelColor apart and reassembles it, because the alpha arrives at the end and has to move to the front. The result goes through parseColor into solidColor, all inside one nested call that breaks across lines in the middle of a substring argument list. After that, 6.dp.toFloat() appears three times, once for each rounded corner. Somebody who only wants to know what setMedal does has to read past all of this first.

For the callbacks I want one private method, reloadMedalIcon, that takes the callback name as a String. It reads medal?.labelUrl once into a local, logs it, and passes it to setUrl with the same empty-string fallback. I considered dropping the parameter and logging one common message, but then the log would no longer say which callback triggered the load. That would be a change of output, and the name is the only thing in the message that tells the two cases apart, so the parameter is worth having.

Reading the URL once instead of twice makes no difference in practice, since these callbacks normally run on the UI thread and nothing between the log call and setUrl assigns medal. If no medal is stored, the log in onAttachedToWindow reads "onAttachedToWindow: null" today and setUrl receives an empty string. With the shared method the callback name is "onAttachedToWindow" and the local URL is null, so the message and the argument are the same. The super calls stay in the overrides and still run first.

For the background I split the work in two. medalBackground takes the nullable label color and returns the shape as a Drawable?, which suits the background property it is assigned to, and Drawable is already the parameter type of setBitmap. rgbaToArgb takes a non-null string and only reorders characters. Keeping the string step separate from the shape step gives the #RRGGBBAA convention a name and one place for its explanation. medalBackground stays an instance method, so shape is still called from inside the view class, just as it is now.

The color conversion is where a careless cleanup could change behavior. Take "#D34CFF8C", which has nine characters. The present lines take substring(7), which is "8C", and substring(1, 7), which is "D34CFF", and join them into "#8CD34CFF". In rgbaToArgb, alphaStart is 7 and the same two substrings are joined in the same order, so parseColor receives the same string. A second input, "#11223380", becomes "#80112233" both ways.

Malformed input deserves the same care. takeLast and dropLast look tempting here, but they are lenient where substring is strict. An empty labelColor makes the present code call substring(-2), which throws, and a takeLast version would quietly produce "#" instead. I keep substring with the same bounds, so an empty string still fails. A seven-character "#112233" still turns into "#331122", odd as that is. Whether such colors should be handled better is a separate question, and I do not want to settle it inside a cleanup.

A null color also has to keep its path. Today the safe call yields null, and parseColor is invoked on that null with "#8CD34CFF" as its argument, which is probably the fallback color. In medalBackground, argbColor is null in that case and goes to parseColor with the same argument. In setMedal the assignment still goes through hView?.background, so the shape is built only when hView exists. The block for a non-null label stays as it is, which means a null label still repaints the background while leaving the previous name and icon alone.

The three radii come from one local value inside the corners block, still 6.dp.toFloat(), and the top-right corner still gets none. The log tag becomes a constant in a private companion object, because "MedalView" is otherwise repeated in every log call. Being a const, it does not depend on any instance state when a callback runs. Outside the class nothing moves: the view pool constructs MedalView with only a context, the chat view holder calls setMedal, and the custom view span calls both setBitmap and setMedal. All of those signatures are untouched, and every new member is private.

A test should pin down the results rather than the new structure. One case would attach a view without a medal and expect the icon loader to get an empty URL, and another would set a label, change the visibility and expect that label's URL. For the color, "#11223380" should paint what "#80112233" parses to, a null color should give the same background as before, and an empty color should still throw. Checking that three corners are rounded and the top-right one is square covers the shape.

@@ -28,6 +28,10 @@
                                           defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ICustomView {
 
+    private companion object {
+        const val TAG = "MedalView"
+    }
+
     private val ivMedalLevel by lazy { findViewById<ImageView>(R.id.iv_medal_level) }
     private val tvMedalName by lazy { findViewById<TextView>(R.id.tv_medal_name) }
     private val hView by lazy { findViewById<View>(R.id.h_view) }
@@ -38,13 +42,11 @@
     }
 
     /**
-     * Loads the icon again for the stored label on each attach; with no medal stored, an empty
-     * string is passed to setUrl.
+     * Loads the icon again for the stored label on each attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Log.d("MedalView","onAttachedToWindow: ${medal?.labelUrl}")
-        setUrl(medal?.labelUrl ?: "")
+        reloadMedalIcon("onAttachedToWindow")
     }
 
     /**
@@ -53,11 +55,18 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        Log.d("MedalView","onVisibilityChanged: ${medal?.labelUrl}")
-        setUrl(medal?.labelUrl ?: "")
+        reloadMedalIcon("onVisibilityChanged")
     }
 
-
+    /**
+     * Logs the stored label's URL under the name of the calling [callback] and loads it again; with
+     * no medal stored, an empty string is passed to setUrl.
+     */
+    private fun reloadMedalIcon(callback: String) {
+        val url = medal?.labelUrl
+        Log.d(TAG, "$callback: $url")
+        setUrl(url ?: "")
+    }
 
     fun setBitmap(drawable: Drawable?): MedalView {
         if (drawable != null) {
@@ -67,21 +76,9 @@
     }
 
     fun setMedal(label: MedalLabel?) {
-        Log.d("MedalView", "setMedal: ${label?.labelUrl}")
+        Log.d(TAG, "setMedal: ${label?.labelUrl}")
         medal = label
-        hView?.background = shape(Shape.RECTANGLE) {
-            // labelColor comes as #RRGGBBAA, move the alpha to the front
-            solidColor(label?.labelColor?.let {
-                ("#" + it.substring(it.length - 2) + it.substring(1,
-                        it.length - 2))
-            }.parseColor("#8CD34CFF"))
-            // The top-right corner stays square, so only three corners are rounded.
-            corners {
-                topLeftRadius = 6.dp.toFloat()
-                bottomRightRadius = 6.dp.toFloat()
-                bottomLeftRadius = 6.dp.toFloat()
-            }
-        }
+        hView?.background = medalBackground(label?.labelColor)
         // A null label clears the stored medal but leaves the previous name and icon on screen.
         if (label != null){
             tvMedalName?.text = label.labelName
@@ -89,6 +86,31 @@
         }
     }
 
+    /**
+     * Builds the colored background shape. The top-right corner stays square, so only three corners
+     * are rounded.
+     */
+    private fun medalBackground(labelColor: String?): Drawable? {
+        val argbColor = labelColor?.let { rgbaToArgb(it) }
+        return shape(Shape.RECTANGLE) {
+            solidColor(argbColor.parseColor("#8CD34CFF"))
+            corners {
+                val cornerRadius = 6.dp.toFloat()
+                topLeftRadius = cornerRadius
+                bottomRightRadius = cornerRadius
+                bottomLeftRadius = cornerRadius
+            }
+        }
+    }
+
+    /**
+     * labelColor comes as #RRGGBBAA, move the alpha to the front.
+     */
+    private fun rgbaToArgb(rgba: String): String {
+        val alphaStart = rgba.length - 2
+        return "#" + rgba.substring(alphaStart) + rgba.substring(1, alphaStart)
+    }
+
     fun setUrl(levelUrl: String ) {
         GlideLoader.loadWithPlaceholder(context, levelUrl, ivMedalLevel, R.drawable.default_medal)
     }
